The news and information screen remembers its pages and its open tab by position only, while the row of tabs depends on which sections the region's config enables. If that set differs when the screen is restored from saved state, a tab can show another section's content under its own title, and the reader lands on a different section than the one they left. A restored screen should show each section under its own tab and reopen the section that was open, or the first tab if that section is gone. Tab order and titles should stay as they are.

The screen builds its tabs from four switches in infoConfig: serviceAlerts, rssFeeds, staticLinks and staticPage. Each enabled one contributes a fragment class to tabClasses, so a section's position depends on how many sections before it are enabled. The web page section is at position 3 when everything is on and at position 0 when it is alone.

The adapter handed to the pager describes itself only through that list. It reports tabClasses.size() as its count, and it never says what identifies a page. FragmentPagerAdapter then falls back to its default, where the item id is simply the position, and it uses that id to build the tag under which the child fragment is stored. After a restore it looks up the tag first and creates a new fragment only if nothing is found.

The pager itself saves the current page as an index too. Two pieces of saved state therefore rest on positions, while onCreate looks up infoConfig afresh every time. Whether the config really differs between saving and restoring depends on how the config store gets its data. Probably it can after a data update followed by process death, though that still has to be checked. The screen shouldn't depend on it staying put.

Take a region with rssFeeds and staticPage enabled, and a reader on the web page. The tabs are NewsListFragment at 0 and NewsWebFragment at 1, and the saved page is 1. Now the screen is restored with serviceAlerts enabled as well. The list becomes alerts, news, page. The fragment stored under 0 is the news list, yet it appears under the alerts title. The one stored under 1 is the web page, yet it appears under the news title, and that is the tab that opens.

With identity tied to the section, the same case goes right. The news list is stored under 101 and the web page under 103, and the remembered section is 103. After the restore the ids by position are 100, 101 and 103, so the alerts page is created new, the other two are found under their own ids, and the loop over tabs finds 103 at position 2 and opens it there.

The opposite case is a section that disappears. Suppose alerts, news and page are on, the reader is on alerts, and alerts is switched off before the restore. Today position 0 finds the alerts fragment and shows it under the news title. With the new code the remembered id 100 matches nothing in tabs, the position stays 0, and the first tab is news with its own fragment from id 101. I prefer the first tab to whatever index the pager held, since that index says nothing once its section is gone.

I want one place that ties a section to its switch, its fragment class and its lasting id, so I introduce the enum NewsTab. Its declaration order is the order of the four conditions it replaces, so walking values() and asking isEnabledIn gives the same tabs in the same order. The class list still goes to NewsPagerAdapter exactly as before; the adapter only gains an answer to getItemId, and titles are still chosen by class.

I considered using the ordinal as the id, but inserting or reordering a section later would silently change the meaning of saved state, which is the very fault I am fixing. Explicit numbers avoid that. They start at 100 so they can't coincide with a page position: a page saved under tag 0 or 1 before this change is simply not matched, rather than being taken for the alerts or news section. For a class that is no known section, getItemId falls back to the position, as the default does.

Another route would be to throw away the saved child fragments whenever the section list differs. That would cure the mismatched content, but it would lose the state of pages that are still valid, and it would still need a record of the old list to compare with. Stable ids need no comparison at all.

The selected tab needs care about timing. The pager restores its own index when the view state is restored, and onViewStateRestored is called just after that, so this is where I move to the remembered section. Doing it in onCreateView would be too early, since the pager would overwrite it. The pager creates its pages at its first measure, so no page for the wrong index should be built in between. I pass false for smooth scrolling, so the reader sees no slide.

There are two ways to lose track of the selection. When the view is destroyed but the fragment lives on, as on the back stack, onCreate does not run again, and an id read from an older bundle would pull the reader back to a stale tab. So onDestroyView records the current section first. When the fragment is recreated on the back stack and saved again without ever building a view, viewPager is null. In that case rememberSelectedTab leaves selectedTabId as onCreate read it, and the value passes through to the next bundle.

On a first visit there is no bundle, selectedTabId is NO_TAB, and the pager is left alone. The same holds for a bundle that lacks the new key, because getLong defaults to NO_TAB, so the pager's own index applies there as it does today. If no section is enabled, tabs is empty, rememberSelectedTab keeps what it had, and setCurrentItem on an adapter with no pages does nothing harmful.

One leftover I accept: a fragment whose section is gone stays in the child fragment manager, because the adapter never asks for its id. The pager lays out only pages its adapter knows, so it should not be seen. A shorter list already leaves a page behind at the end today. The tabLayout and viewPager fields that NewsCentralFragment_ViewBinding fills through its target keep their names and types.

A test should restore the screen under a changed config and check both the fragment class at each position and the current item. The useful cases are a section added before the open one, the open section removed, and an unchanged config. I would also pin the four ids, since saved state relies on them, and the back stack case where the reader changes tab after a restore, leaves and returns, which fails if onDestroyView stops recording the section.

@@ -3,8 +3,9 @@
  * NewsScreen arguments and looks up that region's information config. onCreateView then builds the
  * tab list from whichever of the four sections the config enables, always in the same order. The
  * inner pager adapter creates each tab's fragment by reflection, passes it the same screen
- * arguments and titles it by its class. onCreate must run first, because the view code and the
- * adapter both read args and infoConfig.
+ * arguments and titles it by its class. Pages and the selected tab are kept in saved state by
+ * section, not by position, so they survive a change in the enabled sections. onCreate must run
+ * first, because the view code and the adapter both read args and infoConfig.
  */
 package hu.torsalor.menetrend.ui.main.information;
 
@@ -53,12 +54,19 @@
 
 public final class NewsCentralFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_news_tab";
+    private static final long NO_TAB = -1;
+
     @BindView(R.id.tabs) public TabLayout tabLayout;
 
     @BindView(R.id.pager) public ViewPager viewPager;
 
     @Nullable public Screen.NewsScreen args;
     @Nullable public InformationConfig infoConfig;
+
+    // The sections shown as tabs, in tab order, and the item id of the section last seen open.
+    public final List<NewsTab> tabs = new ArrayList<>();
+    public long selectedTabId = NO_TAB;
 
     /**
      * Marks the fragment as contributing to the options menu before any lifecycle call runs.
@@ -76,6 +84,9 @@
         // The config is resolved once per creation from the screen's regionId and is reused by the
         // tab list and by the web tab's title.
         infoConfig = ConfigStore.INSTANCE.getDataConfig().getDataForRegion(requireNonNull(args).regionId).informationConfig;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override @NonNull
@@ -90,18 +101,13 @@
 
         // Order is alerts, news, links, page. For example, with only rssFeeds and staticPage
         // enabled the list is [NewsListFragment, NewsWebFragment], giving 2 tabs in fixed mode.
+        tabs.clear();
         List<Class<? extends Fragment>> tabClasses = new ArrayList<>();
-        if (requireNonNull(infoConfig).serviceAlerts.enabled) {
-            tabClasses.add(ServiceAlertsFragment.class);
-        }
-        if (requireNonNull(infoConfig).rssFeeds.enabled) {
-            tabClasses.add(NewsListFragment.class);
-        }
-        if (requireNonNull(infoConfig).staticLinks.enabled) {
-            tabClasses.add(InformationFragment.class);
-        }
-        if (requireNonNull(infoConfig).staticPage.enabled) {
-            tabClasses.add(NewsWebFragment.class);
+        for (NewsTab tab : NewsTab.values()) {
+            if (tab.isEnabledIn(requireNonNull(infoConfig))) {
+                tabs.add(tab);
+                tabClasses.add(tab.fragmentClass);
+            }
         }
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
@@ -113,9 +119,48 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its page by position, which may belong to another section
+        // if the tabs changed. A section that is no longer shown gives way to the first tab.
+        if (selectedTabId != NO_TAB) {
+            int position = 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).itemId == selectedTabId) {
+                    position = i;
+                }
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putLong(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the id read there may be outdated.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open section. Without a view or tabs the section known so far is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && !tabs.isEmpty()) {
+            selectedTabId = tabs.get(viewPager.getCurrentItem()).itemId;
+        }
+    }
+
     /**
      * Turns the class list into pages: the count is the list size, each item is a new instance of
-     * the class at that position, and the title is chosen by class.
+     * the class at that position, and the title and the item id are chosen by class.
      */
     @SuppressLint("WrongConstant")
     public final class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -132,6 +177,14 @@
         @Override
         public int getCount() {
             return tabClasses.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds restored fragments by this id, so it must name the section and
+            // not the place the section happens to have.
+            NewsTab tab = NewsTab.of(tabClasses.get(position));
+            return tab != null ? tab.itemId : position;
         }
 
         @Override
@@ -182,4 +235,47 @@
         // each time the screen comes back.
         new ThemeApplier(this).applyDefaultTheme(getString(R.string.news_and_information), null);
     }
+
+    /**
+     * The sections that can become a tab, declared in the order in which the tabs are shown.
+     */
+    public enum NewsTab {
+        SERVICE_ALERTS(100, ServiceAlertsFragment.class),
+        NEWS(101, NewsListFragment.class),
+        LINKS(102, InformationFragment.class),
+        PAGE(103, NewsWebFragment.class);
+
+        // Ends up in saved state, so a section keeps its number for good. The numbers lie above any
+        // page position, so a page once saved under its position is never taken for a section.
+        public final long itemId;
+        public final Class<? extends Fragment> fragmentClass;
+
+        NewsTab(long itemId, Class<? extends Fragment> fragmentClass) {
+            this.itemId = itemId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        public boolean isEnabledIn(InformationConfig config) {
+            switch (this) {
+                case SERVICE_ALERTS:
+                    return config.serviceAlerts.enabled;
+                case NEWS:
+                    return config.rssFeeds.enabled;
+                case LINKS:
+                    return config.staticLinks.enabled;
+                default:
+                    return config.staticPage.enabled;
+            }
+        }
+
+        @Nullable
+        public static NewsTab of(Class<? extends Fragment> fragmentClass) {
+            for (NewsTab tab : values()) {
+                if (tab.fragmentClass.equals(fragmentClass)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
